The "no" button on the match tip dialog does nothing at all when no listener has been set. It neither closes the dialog nor reports anything, so the user is stuck tapping a dead button. The "yes" button and the close icon always close the dialog. "No" should behave the same way: always close the dialog, and report a failed match only when someone is listening.

Right now the no button is wired by hand in initView with a lambda on tvBtnMatchTipNo. The whole body of that lambda sits inside `if (mMatchTipDialogLister != null)`, so both the dismiss() call and matchFail() are skipped when no listener is set. The comment above it even states this: with no listener, tapping no neither dismisses the dialog nor reports anything. The yes button and the close icon go through onViewClicked instead. That method calls dismiss() unconditionally first and only then checks the listener before calling matchSuccess. The two answer buttons therefore disagree about what happens when nobody is listening, and the no button is the one that leaves the dialog on screen.

The cause is simply where the null check sits: it wraps the dismissal as well as the callback. I want a single place that says what answering the dialog means. It dismisses first, then reports success with currentInfraredCode or reports failure, and skips only the report when mMatchTipDialogLister is null. Both the lambda in initView and the yes branch of onViewClicked will call that helper with true or false. Once the helper handles the yes answer, onViewClicked only needs to tell the close icon apart, and the icon keeps its bare dismiss().

I considered adding R.id.tv_btn_match_tip_no to the @OnClick list and dropping the hand-wired listener. That would make the binding class responsible for the no button too. But the view binding probably registers its click handlers only for the ids it was built with, so moving the button there depends on that class being in step. Keeping the existing setOnClickListener in initView and changing only what it does is the smaller and safer move. initView still dereferences tvBtnMatchTipNo, so the comment about the binding having to be in place stays true. I rewrite the rest of that comment, because it would otherwise describe the old dead-button behaviour.

As an example, take a dialog shown without calling setMatchTipDialogLister. Tapping no today leaves the dialog showing and calls nothing. With the change, the dialog is dismissed and no callback runs, because the helper returns early after dismiss(). Now take a dialog with a listener and setCurrentInfraredCode("A1"). Tapping yes today dismisses and then calls matchSuccess("A1"). With the change it does exactly the same through the helper. Tapping no dismisses and then calls matchFail(), as before. The close icon still only dismisses. The header promise that both callbacks run after the dialog has been dismissed keeps holding, since the helper always calls dismiss() first.

The one caller sets both the listener and the code before showing, so it sees no difference. A test should pin four things. No with a null listener must dismiss without throwing. No with a listener must dismiss and then call matchFail exactly once. Yes must pass the stored code, or null if it was never set. Close must never invoke either callback.

@@ -48,14 +48,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // This dereferences tvBtnMatchTipNo, so the view binding must already be in place. With no
-        // listener set, tapping no neither dismisses the dialog nor reports anything.
-        tvBtnMatchTipNo.setOnClickListener((view) -> {
-            if (mMatchTipDialogLister != null) {
-                MatchTipDiaog.this.dismiss();
-                mMatchTipDialogLister.matchFail();
-            }
-        });
+        // This dereferences tvBtnMatchTipNo, so the view binding must already be in place. Tapping
+        // no always dismisses the dialog, and reports matchFail only when a listener is set.
+        tvBtnMatchTipNo.setOnClickListener((view) -> finishWithAnswer(false));
     }
 
     @Override
@@ -66,13 +61,27 @@
 
     @OnClick({R.id.iv_btn_dialog_close, R.id.tv_btn_match_tip_yes})
     public void onViewClicked(View view) {
-        // Dismissal comes first for both buttons wired here, so the close icon ends the dialog
-        // without any callback.
+        if (view.getId() == R.id.tv_btn_match_tip_yes) {
+            finishWithAnswer(true);
+        } else {
+            // The close icon ends the dialog without any callback.
+            dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports the answer if a listener is set. The dialog is dismissed
+     * even when there is nobody to report to, so neither answer button is ever left dead.
+     */
+    private void finishWithAnswer(boolean matched) {
         dismiss();
-        if (view.getId() == R.id.tv_btn_match_tip_yes) {
-            if (mMatchTipDialogLister != null) {
-                mMatchTipDialogLister.matchSuccess(currentInfraredCode);
-            }
+        if (mMatchTipDialogLister == null) {
+            return;
+        }
+        if (matched) {
+            mMatchTipDialogLister.matchSuccess(currentInfraredCode);
+        } else {
+            mMatchTipDialogLister.matchFail();
         }
     }
 
